Every appearance update restyles the layers of all shape types, even those the current shape order leaves out. An overlay that only shows polygons still pays for circle, image and text styling each time, and can log the circle radius scaling warning for circles it never attaches. Updates should style only the shape types in the current order. A type that joins the order later must arrive with the most recent appearance, and should not be restyled if it is already up to date. Slot changes must still reach every type, and the attached sequence must stay as it is.

The update method is one long body that walks through the polygon, line, circle, image and text layers in turn and then calls updateStyle on the parent group. Nothing in it asks which shape types are attached. The order list is only consulted when bundles are added to the parent group, so the two halves of the class do not know about each other: one decides what is shown, the other styles everything regardless.

That is wasted work whenever the order is a subset. The adapter that owns this class passes the order from the layer on construction, calls reorderLayers when the arrangement changes, and calls updateLayerProperties with fresh properties. Something like an opacity slider therefore probably triggers many updates, and each of them builds expressions for layers that are not in the parent group.

It is also not only a matter of time. The comment above the marker radius says that circleRadiusZoomScale logs a warning when circleScale.radius is a DoubleStepList. Today that call happens for every update, so a caller whose order holds only POLYGON can be warned about circles that the map does not contain. A warning about something that is not attached is misleading, and it goes away once the circle styling waits for CIRCLE to be in the order.

The natural unit for the fix is the shape type. Each type already has exactly one bundle, and the long body already handles the layers in bundle order, so it splits into five private methods without moving any setter: polygons with their extrusions, lines, circles, images and text. The values sent to a layer and their sequence inside a type stay as they are. Only the question of whether a type is styled at a given moment changes.

Skipping detached types is only safe if they catch up later. I need three pieces of state for that: the properties passed most recently, the set of types currently attached, and the set of types whose layers already carry those properties. An update stores the new properties, empties the third set and styles the attached types. A small method, ensureStyled, styles a type only when it is not yet in that set, and addLayers calls it before anything is attached.

The alternative is to restyle everything in reorderLayers with the stored properties. That is simpler by one set, but it moves the waste instead of removing it: swapping two attached types would rebuild all their expressions although nothing about their look has changed. Keeping track of what is up to date makes a pure reorder cost only the clear and the addChild calls.

Another route is to compare the new properties with the previous ones and push only the values that differ. It would save more in some cases, but it depends on how equality works for the scale and padding values, and it needs a condition around nearly every setter. Deciding per shape type gives a correct result without comparing any property at all, so I prefer it here. Attached types still get every value again on each update, as they do now.

Take an order of POLYGON alone and a DoubleStepList as the circle radius scale. Under the present lines, construction runs the circle styling once and two later updates run it twice more, so the radius call is made three times with no circle attached. Under the new lines, construction finds nothing attached, then addLayers styles POLYGON; the two updates style POLYGON again, and the radius call is never made.

Now let that same overlay be reordered to POLYGON followed by CIRCLE. The new addLayers records both types, finds POLYGON already up to date, and styles CIRCLE once with the properties from the second update. Only then does it add the bundles, in the listed sequence. The circles enter the group looking exactly as they would have if they had been restyled all along, and if the radius scale deserves a warning, it appears at the moment it becomes relevant.

Construction needs some care because the init block calls updateLayerProperties before addLayers. At that point no type is attached, so the call just stores the properties and runs updateStyle on the parent group as before; addLayers then does the actual styling ahead of the first addChild. The new state has to be declared above the init block, since property initializers and init blocks run in textual order, and a set declared below it would still be null when first used.

A few edge cases follow from the sets. An order that lists a type twice still calls addChild twice, because the loop over the order is untouched, but the type is styled once. An empty order styles nothing and leaves every type waiting. A type that is dropped and brought back with no update in between is still marked as styled and is not touched again. I copy the order into a set, so a caller that later changes its own list cannot alter what this class considers attached.

I mark a type as styled only after its method returns. If a setter throws midway, the type stays out of the set and the next attach or update tries again, rather than treating half-applied values as complete. The exception itself still reaches the caller.

One assumption I still want to check is that a layer outside the parent group keeps the values set on it and brings them along when its bundle is added. The present code already relies on this, since init styles everything before the first addChild and updates also reach types left out of the order, so I expect it to hold. Slot handling stays apart from all this: a detached type still receives slot changes, and I keep that statement in the reorderLayers documentation. Several other comments do become false, among them the file header and the note in the image layer builder saying its text flags are overwritten on each update call, so those need new wording.

Tests should use a factory that records setter calls. The main one builds with POLYGON only, updates the properties, and checks that no circle, image or text layer receives an opacity from either step. A second one then reorders to include TEXT and expects the text layers to carry the latest properties before their bundle is added. A third swaps two attached types and expects no setter calls at all. It is also worth pinning that updateStyle still runs exactly once per update, whatever the order holds.

@@ -4,8 +4,10 @@
  * matches it, and fill, line and extrusion layers also split on whether a pattern key is present.
  * The layers are bundled into one LayerGroup per ShapeType, and the order list decides which
  * bundles are attached to the parent group and in what sequence. updateLayerProperties rewrites
- * the layer-wide settings on every layer and then calls updateStyle once, so a caller changes
- * appearance by passing a new OverlayLayerProperties rather than by touching layers directly.
+ * the layer-wide settings on every attached bundle and then calls updateStyle once, so a caller
+ * changes appearance by passing a new OverlayLayerProperties rather than by touching layers
+ * directly. Bundles left out of the order are not styled until the order brings them in, and then
+ * they receive the latest settings.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -148,8 +150,26 @@
     }
 
     /**
-     * Layer properties are applied before any bundle is attached, so the layers carry their full
-     * styling when they enter the parent group.
+     * The properties passed most recently, kept so that a shape type attached later can be styled
+     * with them.
+     */
+    private var currentProperties: OverlayLayerProperties = layerProperties
+
+    /**
+     * The shape types of the active order, whose bundles are in the parent group.
+     */
+    private var attachedTypes: Set<ShapeType> = emptySet()
+
+    /**
+     * The shape types whose layers already carry currentProperties. A type can be in here while it
+     * is detached, as long as no update has happened since it was styled.
+     */
+    private val styledTypes = mutableSetOf<ShapeType>()
+
+    /**
+     * Nothing is attached yet when the properties are set, so that call only records them;
+     * addLayers then styles each listed type before attaching any bundle, and the layers carry
+     * their full styling when they enter the parent group.
      */
     init {
         updateLayerProperties(layerProperties)
@@ -159,7 +179,8 @@
     /**
      * Clears the whole parent group, not just this instance's bundles, and re-adds only the
      * ShapeTypes listed; a type left out of the list is detached but its layers still receive slot
-     * changes. A type listed twice makes addChild run twice with the same bundle.
+     * changes. Layer properties do not reach a detached type until it is listed again. A type
+     * listed twice makes addChild run twice with the same bundle.
      */
     internal fun reorderLayers(order: List<ShapeType>) {
         layerGroup.clear()
@@ -167,10 +188,22 @@
     }
 
     /**
-     * Every call sets all layer-wide values again, whatever changed; per-feature values come from
-     * the get expressions set when the layers were created.
+     * Every call sets all layer-wide values of the attached shape types again, whatever changed;
+     * per-feature values come from the get expressions set when the layers were created. Detached
+     * types only become out of date here and are styled when they are next attached.
      */
     internal fun updateLayerProperties(layerProperties: OverlayLayerProperties) {
+        currentProperties = layerProperties
+        styledTypes.clear()
+        attachedTypes.forEach { ensureStyled(it) }
+        // Called once after all attached layers are changed, so the style is refreshed in one pass.
+        layerGroup.updateStyle()
+    }
+
+    /**
+     * Styles the polygon bundle, which includes the extrusion layers.
+     */
+    private fun updatePolygonLayers(layerProperties: OverlayLayerProperties) {
         polygonPatternLayer.apply {
             opacity(createOpacityExpression(layerProperties, "fillOpacity"))
         }
@@ -192,6 +225,12 @@
         fillExtrusionPatternLayer.apply {
             opacity(layerProperties.extrusionOpacity * layerProperties.layerOpacity)
         }
+    }
+
+    /**
+     * Styles the plain and the patterned line layer.
+     */
+    private fun updateLineLayers(layerProperties: OverlayLayerProperties) {
         lineLayer.apply {
             opacity(createOpacityExpression(layerProperties, "strokeOpacity"))
             cap(layerProperties.lineCap.toMapbox())
@@ -210,6 +249,12 @@
             width(get("strokeWidth").zoomScale(layerProperties.lineScale.width))
             blur(get("blur").zoomScale(layerProperties.lineScale.blur))
         }
+    }
+
+    /**
+     * Styles the circle bundle, both the circle paths and the circle markers.
+     */
+    private fun updateCircleLayers(layerProperties: OverlayLayerProperties) {
         circlePathPatternLayer.apply {
             opacity(createOpacityExpression(layerProperties, "fillOpacity"))
         }
@@ -238,12 +283,19 @@
             )
             // Uses circleRadiusZoomScale instead of zoomScale: when circleScale.radius is a
             // DoubleStepList it logs a warning and the radius stays the unscaled feature value.
+            // An order without CIRCLE never gets here, so it does not cause that warning.
             radius(get("radius").circleRadiusZoomScale(layerProperties.circleScale.radius))
             // Marker blur and stroke width use the circle stroke factors, the same ones applied to
             // circle-path strokes.
             blur(get("blur").zoomScale(layerProperties.circleScale.strokeBlur))
             strokeWidth(get("strokeWidth").zoomScale(layerProperties.circleScale.stroke))
         }
+    }
+
+    /**
+     * Styles the layer that draws standalone images.
+     */
+    private fun updateImageLayers(layerProperties: OverlayLayerProperties) {
         // Image flags follow imageOverlapEnabled while the text flags of this layer follow
         // textOverlapEnabled; these replace the fixed true values set for text when the layer was
         // created.
@@ -261,6 +313,12 @@
             // The feature's "scale" property sets the image size, scaled by zoom.
             imageSize(get("scale").zoomScale(layerProperties.imageScale.scale))
         }
+    }
+
+    /**
+     * Styles the line-placed labels and the point labels.
+     */
+    private fun updateTextLayers(layerProperties: OverlayLayerProperties) {
         textLineLayer.apply {
             applyTextProperties(layerProperties)
             // Replaces the SYMBOL_PLACEMENT_LINE set at creation on every update, so
@@ -276,8 +334,25 @@
         textLayer.apply {
             applyTextProperties(layerProperties)
         }
-        // Called once after all layers are changed, so the style is refreshed in one pass.
-        layerGroup.updateStyle()
+    }
+
+    /**
+     * Applies currentProperties to the layers of one shape type unless they already carry them.
+     * The caller is responsible for refreshing the style when the type is already attached.
+     */
+    private fun ensureStyled(shapeType: ShapeType) {
+        if (shapeType in styledTypes) {
+            return
+        }
+        when (shapeType) {
+            ShapeType.POLYGON -> updatePolygonLayers(currentProperties)
+            ShapeType.LINE -> updateLineLayers(currentProperties)
+            ShapeType.CIRCLE -> updateCircleLayers(currentProperties)
+            ShapeType.IMAGE -> updateImageLayers(currentProperties)
+            ShapeType.TEXT -> updateTextLayers(currentProperties)
+        }
+        // Marked last, so a type whose styling failed part way is styled again next time.
+        styledTypes += shapeType
     }
 
     /**
@@ -350,9 +425,12 @@
 
     /**
      * Each ShapeType maps to exactly one bundle; the exhaustive when will fail to compile if a new
-     * ShapeType is added without a bundle here.
+     * ShapeType is added without a bundle here. Types that missed an update while detached are
+     * styled before the first bundle is attached.
      */
     private fun addLayers(order: List<ShapeType>) {
+        attachedTypes = order.toSet()
+        attachedTypes.forEach { ensureStyled(it) }
         order.forEach { shapeType ->
             when (shapeType) {
                 ShapeType.POLYGON -> layerGroup.addChild(polygonLayers)
@@ -501,8 +579,8 @@
 
         // Empty literal text, so only the image is shown and it is never hidden by text placement
         layer.text(toLiteral(value = ""))
-        // These fixed text flags are overwritten by textOverlapEnabled on each
-        // updateLayerProperties call; textContentOptional stays true.
+        // These fixed text flags are overwritten by textOverlapEnabled whenever DataDrivenLayers
+        // styles its image layer; textContentOptional stays true.
         layer.textContentAllowOverlap(overlap = true)
         layer.textContentEmissiveStrength(toLiteral(1.0))
         layer.textContentIgnorePlacement(ignore = true)
